A schema button is tied forever to the device it was built with. When the device behind a button changes, for example after it is recreated on reconnect, the only option is to build a new button. That throws away the colours already applied and any extra listeners added to it. Buttons should be able to switch to another device in place. While the button is active, the switch should carry over its state-update registration. It should show the new device's state. When switched to no device, it should clear the old device's text rather than keep showing stale state.

Today the button takes its device once, in the constructor. It stores the device in the package-private `source` field. It also seeds the `listeners` set with a fresh pair of that device and the button itself. That pair is created inline and never kept anywhere. `refresh` reads `source`, returns early when it is null, and otherwise posts a `RefreshButtonTask` to the UI thread. Nothing ever writes `source` again, and nothing ever takes the self pair out of the set. The binding is fixed for the life of the view.

The widget view that creates these buttons builds each one with `new SchemaButtonView(getContext(), info, device)`. It then drives `onResume`, `onPause` and `onItemsChanged` on it. The layout runnable colours each button afterwards through `applyColors` and `setBackgroundAlpha`. If the device object for a schema entry is replaced, a caller has one choice: discard the view, build a new one, apply the colours again, and re-add any extra pairs given through `addListener`. That is a lot of churn for what is really one field and one pair changing.

I want a public way to rebind the button to another device. Rebinding has to keep the self pair in the set consistent with `source`. So the pair needs a name. I will keep it in a field, `ownListener`, when the constructor creates it. The rebinding method can then remove exactly that object from the `CopyOnWriteArraySet`. Removal goes through `equals`. Whether `Pair` compares by value or by identity, passing the same instance finds it. I deliberately do not build a new pair with the old device to look it up. That would only work if `Pair` has value equality, and I would rather not depend on that.

The harder part is registration. `onResume` hands the button to `ListenerNotifier.notifyChanged`, and `onPause` hands it to `notifyChangedQuietly`. That is probably where each pair's registrator learns about its refreshable and later forgets it. If I swap the pair while the button is resumed, the old device probably still holds a registration that the set no longer describes. The next pause would then never undo it. The safe order is: pause, swap, resume. That only makes sense if the button is currently resumed. Resuming a paused button would register it while its screen is in the background. So I track a `resumed` flag, set at the end of `onResume` and cleared at the end of `onPause`. The rebind calls `onPause()` and `onResume()` themselves rather than the notifier directly, so the flag stays right on its own. The flag is volatile because the lifecycle hooks probably run on the UI thread while a rebind may come from a worker.

The same thread question applies to `source`. `RefreshButtonTask` reads it on the UI thread, and after this change it can be written from another thread. Marking it volatile keeps the field compatible for the task, which reads it by name. It also makes the new value visible to the task. Any `RefreshButtonTask` still queued from before the switch reads the field when it runs. It will therefore format the new device, or return quietly if the new one is null, instead of writing the old device's state over the new text. The field's comment must now say that the value can be replaced.

The new `setSource` is `synchronized`, like `refresh`. Its own call to `refresh` re-enters the same monitor, which Java allows. If the new device is the one already bound, the method returns at once. It does not pause or resume, and it does not post a redraw. A caller that re-applies the same model every frame then costs nothing.

The null case needs a decision. The constructor already accepts a null source and seeds a pair with a null registrator, so I keep that symmetric. Rebinding to null leaves a `(null, button)` pair, exactly as a button built with null would have. But `refresh` returns without touching the view when `source` is null. A button that has just lost its device would keep showing the last device's state as if it were live. For that branch I clear the text through `post` with a small `Runnable`. `post` is the view's own way onto the UI thread and needs no import. I do not route this through `UiThread.runOnUiThread`, because I only know that call takes what `RefreshButtonTask.create` returns. For a non-null device I simply call `refresh`, which posts the usual task.

Here are two examples with values. Take a resumed button built on device A, with one extra pair (R, X) added through `addListener`. Today a caller cannot move it to device B at all. With the new method, `setSource(B)` sees `resumed` true and calls `onPause`, so the notifier sees the set {(A, button), (R, X)}. It then removes (A, button), stores B in `source`, and adds (B, button). It calls `onResume`, so the notifier sees {(R, X), (B, button)}, and finally refresh posts a task that formats B's state. If the same button is paused when `setSource(B)` runs, the set is swapped the same way, but neither notifier call happens. The next real `onResume` registers B.

Now take `setSource(null)` on that button. The set becomes {(R, X), (null, button)} and `source` is null. A runnable is posted that sets the text to the empty string. Under the present code there is no such path, and the button would keep A's text indefinitely.

Nothing that callers do today changes. The constructor still puts exactly one self pair into the set, with the same two values. `getListeners` still returns the live set. `onPause` and `onResume` still call the same notifier methods with the same argument; they only record the flag afterwards. `refresh`, `applyColors`, `setBackgroundAlpha`, `getInfo` and `onItemsChanged` are untouched. I add a `getSource` getter so callers can compare before rebinding without reaching into the package-private field. The class comment at the top describes the pair as seeded once for the button's own source. I extend it to say that the pair follows rebinding and is re-registered when the button is resumed.

A test should pin down several behaviours. After `setSource(B)`, `getListeners` holds a pair with B and the button, no pair with A, and still every pair added through `addListener`. Calling it with the current device leaves the set and the notifier untouched. A rebind on a resumed button produces exactly one quiet notification before the swap and one normal notification after. A rebind on a paused button produces none. Rebinding to null ends with empty text on the view and a `(null, button)` pair in the set.

@@ -2,7 +2,9 @@
  * Button bound to one device and its schema info that shows the device's formatted state as its
  * text. refresh does not touch the view directly; it posts a RefreshButtonTask to the UI thread,
  * and that task calls setText. The button keeps a set of (registrator, refreshable) pairs, seeded
- * with itself for its own source. Its pause, resume and collection-change hooks pass the button to
+ * with itself for its own source. setSource rebinds the button to another device: the self pair is
+ * swapped for one with the new device and, if the button is resumed, re-registered by pausing and
+ * resuming around the swap. Its pause, resume and collection-change hooks pass the button to
  * ListenerNotifier as the host.
  */
 package eu.ixmero.app.android.buttons;
@@ -31,9 +33,10 @@
 
     /**
      * Package-private so RefreshButtonTask can read it. A null source makes both refresh and the
-     * task return without doing anything.
+     * task return without doing anything. Volatile because setSource may replace it from a thread
+     * other than the UI thread that runs the task.
      */
-    BaseDevice<?> source;
+    volatile BaseDevice<?> source;
     SchemaWidgetInfo.SchemaButtonInfo schemaInfo;
 
     /**
@@ -42,12 +45,25 @@
      */
     private Set<Pair<StateUpdateRegistrator, Refreshable>> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The pair of the current source and this button, kept so setSource can remove exactly this
+     * entry from listeners when the button is rebound.
+     */
+    private Pair<StateUpdateRegistrator, Refreshable> ownListener;
+
+    /**
+     * True between onResume and onPause, so setSource knows whether the swapped pair has to be
+     * re-registered.
+     */
+    private volatile boolean resumed;
+
     public SchemaButtonView(Context context, SchemaWidgetInfo.SchemaButtonInfo schemaInfo, BaseDevice<?> source) {
         super(context);
         this.schemaInfo = schemaInfo;
         this.source = source;
-        // Add self to listeners
-        this.listeners.add(new Pair<StateUpdateRegistrator, Refreshable>(source, this));
+        // Add self to listeners, keeping the pair so setSource can swap it
+        this.ownListener = new Pair<StateUpdateRegistrator, Refreshable>(source, this);
+        this.listeners.add(this.ownListener);
         // Disable all caps letters
         this.setTransformationMethod(null);
     }
@@ -103,6 +119,43 @@
         return schemaInfo;
     }
 
+    public final BaseDevice<?> getSource() {
+        return source;
+    }
+
+    /**
+     * Binds the button to another device. Listeners added through addListener are kept; only the
+     * button's own pair follows the new source. A resumed button is paused before and resumed after
+     * the swap. A null source clears the text, since refresh leaves the view alone in that case.
+     */
+    public final synchronized void setSource(final BaseDevice<?> newSource) {
+        if (newSource == this.source) {
+            return;
+        }
+        final boolean wasResumed = this.resumed;
+        if (wasResumed) {
+            onPause();
+        }
+        this.listeners.remove(this.ownListener);
+        this.source = newSource;
+        this.ownListener = new Pair<StateUpdateRegistrator, Refreshable>(newSource, this);
+        this.listeners.add(this.ownListener);
+        if (wasResumed) {
+            onResume();
+        }
+        if (newSource == null) {
+            // No device left to format, so drop the previous device's state from the text
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    setText("");
+                }
+            });
+        } else {
+            refresh();
+        }
+    }
+
     @Override
     public final void onItemsChanged(final Collection collection) {
         ListenerNotifier.notifyCollectionChanged(this, collection);
@@ -111,11 +164,13 @@
     @Override
     public final void onPause() {
         ListenerNotifier.notifyChangedQuietly(this);
+        this.resumed = false;
     }
 
     @Override
     public final void onResume() {
         ListenerNotifier.notifyChanged(this);
+        this.resumed = true;
     }
 
 }
